The sign-in result handler can leave the shared asset bundle saying something untrue. On success, it raises the signed-in flag before any of the leaderboards, achievements or snapshots clients exist. If building one of them fails, the bundle claims a sign-in while holding missing or mixed clients. When the sign-in is not confirmed, the handler does nothing at all. A bundle marked signed in by an earlier attempt keeps its flag and its old clients.

The flag should be true only when all three clients from this sign-in are in place. An unconfirmed result should leave the bundle signed out with no clients.

The handler acts only inside one branch: when result.o() holds and the c_2 value's a field is true. There it sets store.signedIn to true first. Then it fills leaderboardsClient from c.c.b.d.e.a_2.F(), achievementsClient from D(), and snapshotsClient from a new m1 wrapping c.c.b.d.k.g.n.a(...). The comment above the flag even says that signedIn is set before the other fields are filled. Nothing protects that window. If F(), D() or the m1 construction throws, the exception leaves a(...) with signedIn already true. The bundle then holds any clients already replaced alongside whatever clients were there before, or nulls. Any code that checks the flag and then uses a client is misled.

The second weakness is the missing other branch. If result.o() is false, or the c_2 value's a field is false, the method falls through and changes nothing. The asset bundle is a shared static store, GameSetup.assetBundleStore, so an earlier successful sign-in leaves signedIn true with that session's clients. A later failed or declined sign-in leaves all of it in place. The rest of the game probably keeps treating the player as signed in and calls clients that belong to a session that was just rejected.

For the success path, I want the flag to be the last thing set. It should go true only after all three client fields hold objects from this sign-in. I also drop the flag to false before the clients are replaced. That way a throw part way through leaves the bundle saying "not signed in" rather than keeping a true flag from before.

I considered building the clients into locals and assigning them all at once. But the return type of F() and D() appears nowhere in this handler, so I cannot declare those locals cleanly in the file's style. Ordering the writes around the flag gives the same guarantee to anyone reading the flag, and it keeps the existing field assignments as they are.

For the failure path, I add an else branch to the existing if. It sets signedIn to false and nulls leaderboardsClient, achievementsClient and snapshotsClient. The handler does not return early, because that would shift the whole success body for no gain. The else needs its own reference to GameSetup.assetBundleStore, since the store local is scoped to the if block. The snapshot request and the showLeaderboard call stay inside the success branch, so a failed sign-in still opens no snapshot and shows no leaderboard.

Two examples. Take a confirmed result where F() succeeds but D() throws. Today signedIn ends up true, leaderboardsClient is the new client, and achievementsClient and snapshotsClient keep their previous values. With the change, signedIn stays false and the exception still propagates as before. Now take an earlier confirmed session followed by a result whose o() is false. Today signedIn stays true and all three old clients remain. With the change, signedIn is false and all three clients are null.

On a normal confirmed result, the end state is the same as today. The flag is true and the three clients are new. The snapshot open and the showLeaderboard call then run in the same order with the same arguments. The only difference is that signedIn briefly reads false while the clients are built.

The false-and-null reset is new behaviour that callers will notice. Code that reads the clients without checking signedIn may now see null after a failed sign-in rather than a stale client. That is the intended outcome, but those readers probably deserve a null check and still have to be looked over. The header comment and the in-line comment about the flag order both become false, so I rewrite them.

A test should pin down three cases: a confirmed result ends with signedIn true and all three clients set; a confirmed result where a client factory throws leaves signedIn false; and an unconfirmed result after a confirmed one leaves signedIn false with all three clients null.

@@ -1,8 +1,10 @@
 /*
- * Handles the sign-in result and acts only when result.o() holds and the c_2 value's a field is
- * true. It marks the shared asset bundle as signed in and fills its leaderboards, achievements and
- * snapshots clients. It then opens a snapshot, whose success goes to SnapshotOpenSuccessListener
- * with the shared game state, and shows the leaderboard through the game state store.
+ * Handles the sign-in result. When result.o() holds and the c_2 value's a field is true, it fills
+ * the shared asset bundle's leaderboards, achievements and snapshots clients and only then marks
+ * the bundle as signed in. It then opens a snapshot, whose success goes to
+ * SnapshotOpenSuccessListener with the shared game state, and shows the leaderboard through the
+ * game state store. Any other result marks the bundle as signed out and clears its clients, so
+ * no client from an earlier sign-in is used afterwards.
  */
 package app.game.hud.task;
 
@@ -36,13 +38,16 @@
         GameSetup host = this.host;
         if (result.o() && ((c.c.b.d.j.c_2) result.l()).a) {
             GameSetup.AssetBundle store = GameSetup.assetBundleStore;
-            // signedIn is set before the other store fields are filled.
-            store.signedIn = true;
+            // Clear the flag while the clients are replaced, so a failure part way through does
+            // not leave the bundle claiming a sign-in with missing or mixed clients.
+            store.signedIn = false;
             store.leaderboardsClient = c.c.b.d.e.a_2.F();
             store.achievementsClient = c.c.b.d.e.a_2.D();
             Activity sceneActivity = (Activity) owner.context;
             c.c.b.d.k.g.m0.b();
             store.snapshotsClient = new m1(c.c.b.d.k.g.n.a(c.c.b.d.k.g.m0.a()));
+            // Only now that every client is in place does the bundle count as signed in.
+            store.signedIn = true;
 
             Log.d("ToMainControlTransition", "Authentication complete");
 
@@ -63,6 +68,13 @@
             // Runs even when the snapshot request threw, using the leaderboards client stored
             // above.
             GameSetup.gameStateStore.showLeaderboard(owner.context, host, GameSetup.assetBundleStore.leaderboardsClient);
+        } else {
+            // A failed or declined sign-in must not leave clients from an earlier one behind.
+            GameSetup.AssetBundle store = GameSetup.assetBundleStore;
+            store.signedIn = false;
+            store.leaderboardsClient = null;
+            store.achievementsClient = null;
+            store.snapshotsClient = null;
         }
     }
 }
